The date picker on date questions often opens on the wrong day. A question that is not a serviced job always opens on today, even when the field already shows a date, so changing a saved date means scrolling back to it by hand. A serviced-job question whose text cannot be read as a date opens on whatever date was last read successfully, or on the first of January 1970 if none was. The picker should open on the date the field shows whenever that text can be read. Otherwise it should fall back to the usual default for that kind of question.

The trouble is in how showDatePicker picks its starting date. It reads the text from dateValue. If the field is empty and the question is a serviced job, it fills in one year from now. Any non-empty text is then parsed with the "EEE dd MMM yyyy" pattern into selectedMillis. The Calendar handed to the picker is set from selectedMillis only when formParams.servicedJobDT is true. For every other question it keeps Calendar.getInstance(), which is today.

That gives two separate faults. Ordinary date questions ignore what the field shows. The comment above the Calendar line says they open on today whatever the field shows, so the behaviour is documented, but it is not useful. The second fault is in the serviced-job path. When the parse throws a ParseException, the exception is printed and selectedMillis keeps its previous value. On the first open of a question that previous value is the field's default of 0, so the picker opens on the epoch. Unreadable text is quite possible. setup shows a non-numeric saved answer exactly as stored, setAnswer puts in any string, and the spinner writes whatever GeneralMethods.formatDisplayDate returns, which probably does not always match the picker's pattern.

Two examples make it concrete. Take a serviced-job question whose saved answer is "2024-03-15". Today the parse fails, selectedMillis is 0, and the picker opens on 1 January 1970, or 31 December 1969 in time zones west of UTC. With the new lines the same question opens one year from today, which is what an empty field already gives. Take an ordinary question that shows "Fri 15 Mar 2024". Today it opens on today's date. With the new lines it parses to 15 March 2024 and opens there.

I fix this by resetting selectedMillis to a fallback before each parse attempt, then overwriting it only when the parse succeeds. The fallback for serviced-job questions is one year from now, built the same way as the empty-field default with new LocalDateTime().plusYears(1). Its toDateTime().getMillis() gives a value in the same units selectedMillis holds. For other questions the fallback is System.currentTimeMillis(), which keeps today as their default when the field is empty. The Calendar is then always set from selectedMillis, so the servicedJobDT guard on that line goes away.

Another option is to clear selectedMillis inside the catch block and leave the rest alone. That would still leave ordinary questions ignoring the field, and a successful parse would still be needed first for the value to mean anything. Yet another is to add more parse patterns, such as yyyy-MM-dd, to accept more stored text. That guesses at formats the code does not define, and it does not help ordinary questions either. A fallback set on every open handles all of these cases with one rule.

Some things stay as they are. defaultDate is still assigned only in the empty-field branch for serviced jobs, so the spinner placeholder behaves the same. The "setminimumdate" flag is still sent only for serviced jobs. The picker still writes into dateValue, so getAnswer is unchanged. Falling back to one year ahead, rather than today, also keeps the serviced-job picker above a minimum date, which is probably today. An ordinary question still opens on today when its field is empty or unreadable. The only change for these questions is that a readable date now wins.

Two comments need correcting. One is the comment on selectedMillis, which says only serviced-job questions open the picker from it and that it holds the last parsed text. The other is the remark above the Calendar line that ordinary questions always open on today. Both become false, so both get rewritten to describe the fallback. The comment that a parse failure leaves selectedMillis at its previous value also has to go.

A test should pin down three cases. The first is a serviced-job question with unreadable text, whose "day", "month" and "year" arguments should be one year from today rather than 1970. The second is an ordinary question showing a valid "EEE dd MMM yyyy" string, which should pass that date's parts with the zero-based month as before. The third is a successful parse followed by an unreadable one, which should use the fallback and not the earlier date.

@@ -60,8 +60,8 @@
             .toFormatter();
 
     /**
-     * Epoch millis of the last date text parsed in showDatePicker; only serviced-job questions
-     * open the picker from it.
+     * Epoch millis the picker opens on: the date text parsed in showDatePicker, or that
+     * method's fallback when the text is empty or cannot be parsed.
      */
     private long selectedMillis;
     String documentId;
@@ -281,7 +281,13 @@
                 dateValueStr = dateFormatter.print(defaultDate);
             }
         }
-        // A parse failure leaves selectedMillis at its previous value.
+        // Text that is empty or cannot be parsed opens the picker on a fallback rather than on a
+        // date left over from an earlier parse: one year from now for serviced-job questions,
+        // matching the empty-field default, and today for the rest.
+        long fallbackMillis = formParams.servicedJobDT
+                ? new LocalDateTime().plusYears(1).toDateTime().getMillis()
+                : System.currentTimeMillis();
+        selectedMillis = fallbackMillis;
         if(!DBHelper.nullToEmpty(dateValueStr).equals("")){
             SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
             try {
@@ -292,8 +298,8 @@
             }
         }
         final Calendar c = Calendar.getInstance();
-        // Questions that are not serviced jobs always open on today, whatever the field shows.
-        if(formParams.servicedJobDT) c.setTimeInMillis(selectedMillis);
+        // Every question opens on the date the field shows, or on the fallback above.
+        c.setTimeInMillis(selectedMillis);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based and is passed through as it is.
         int month = c.get(Calendar.MONTH);
